When a student taps an exam that hasn't started, the toast only says "考试未开始" and never says when it starts. A missed exam doesn't say when it closed either. The "enter exam" confirmation also leaves out the answer time and pass line at the very moment the student commits to a session they cannot leave without submitting. Those messages should carry this information, in the same format the list row uses.

Today a tap is routed by comparing the status label's text. Three outcomes are fixed messages. "未开始" shows "考试未开始". "错过考试" shows "时间已过,已错过考试". "可进入考试" opens a MessageDialog with a generic warning that only submitting the paper lets you leave. The bean already holds everything needed to say more. The row builds its time window from getStart_time and getEnd_time through CommonUtil.longToTime, and it shows getExam_time and getPass_score. None of that reaches the toasts or the dialog. A student who taps a not-started exam still has to read the small time line to learn when to come back.

I'll keep the existing dispatch on the label text. Switching it to the numeric status from getMineStatus would be a separate change in behaviour, and the class comment deliberately records that label-based routing. I'll only enrich the messages in each branch. The start and end times should read exactly as they do in the row, so I'm pulling the "MM月dd日 HH:mm" pattern into a single private constant. Both the tv_time line in convert and the new messages will use it, and the toast and the row cannot drift apart. I pass the bean's getters straight into CommonUtil.longToTime, the same way convert already does, so no assumption about their declared types is needed. The answer time and pass line go into the dialog through plain string concatenation, just as tv_exam_time does. Whatever the row prints for those values, the dialog prints too.

Examples, for an exam starting 03月05日 09:00 and ending 03月05日 11:00. Tapping it before it starts shows "考试未开始" now, and "考试未开始,开始时间: 03月05日 09:00" afterwards. Tapping it after missing it shows "时间已过,已错过考试" now, and "时间已过,已错过考试(截止时间: 03月05日 11:00)" afterwards. With an answer time of 60 and a pass score of 60, the dialog message currently begins with "进入考试后,只有交卷才能退出". It will begin with "答题时间: 60分钟, 及格线: 60分" followed by a line break and then the existing warning, unchanged. The title, the confirm and cancel buttons, and the ExamActConfirmListener hookup stay as they are. Confirming still goes through the listener that SchoolHomeActivity's adapter instance hands the bean to.

Edge cases are limited. The labels themselves don't change, so the string comparisons in handleItemClick still match, and the fall-through to ExamDetailActivity for submitted, scored and blank labels is untouched. The row's time text keeps the same characters because the constant holds the identical pattern. No public name changes, and the constructor other classes call stays as it is.

A test would bind a bean with a future start time and simulate a tap. It should check that the toast text contains the formatted start time. A second tap on a bean whose window has passed should show the formatted end time. For an enterable exam, the dialog message should start with the answer-time and pass-line line and still end with the original warning.

@@ -24,6 +24,9 @@
 
 public class ExamActAdapter extends BaseQuickAdapter<ExamActBean, BaseViewHolder> {
 
+    /** Month, day, hour and minute format shared by the list row and the tap messages. */
+    private static final String EXAM_TIME_PATTERN = "MM月dd日 HH:mm";
+
     public ExamActAdapter() {
         super(R.layout.item_school_exam_act);
     }
@@ -34,13 +37,18 @@
      */
     private void handleItemClick(TextView textView, ExamActBean bean, View itemView) {
         if (textView.getText().equals("未开始")) {
-            Toaster.show("考试未开始");
+            // Tell the student when to come back, in the same format as the row's time line.
+            Toaster.show("考试未开始,开始时间: "
+                    + CommonUtil.longToTime(bean.getStart_time(), EXAM_TIME_PATTERN));
         } else if (textView.getText().equals("错过考试")) {
-            Toaster.show("时间已过,已错过考试");
+            Toaster.show("时间已过,已错过考试(截止时间: "
+                    + CommonUtil.longToTime(bean.getEnd_time(), EXAM_TIME_PATTERN) + ")");
         } else if (textView.getText().equals("可进入考试")) {
+            // Repeat the answer time and pass line before the student commits to the exam.
             new MessageDialog.Builder(getContext())
                     .setTitle("进入考试")
-                    .setMessage("进入考试后,只有交卷才能退出,\n确定现在进入么?")
+                    .setMessage("答题时间: " + bean.getExam_time() + "分钟, 及格线: " + bean.getPass_score() + "分\n"
+                            + "进入考试后,只有交卷才能退出,\n确定现在进入么?")
                     // 确定按钮文本
                     .setConfirm("进入考试")
                     .setCancel(getContext().getResources().getString(R.string.common_cancel))
@@ -62,7 +70,7 @@
         helper.setText(R.id.tv_name, bean.getName());
         // Both ends are formatted as month, day, hour and minute with no year, for example "考试时间:
         // 03月05日 09:00 ~ 03月05日 11:00".
-        helper.setText(R.id.tv_time, "考试时间: " + CommonUtil.longToTime(bean.getStart_time(), "MM月dd日 HH:mm") + " ~ " + CommonUtil.longToTime(bean.getEnd_time(), "MM月dd日 HH:mm"));
+        helper.setText(R.id.tv_time, "考试时间: " + CommonUtil.longToTime(bean.getStart_time(), EXAM_TIME_PATTERN) + " ~ " + CommonUtil.longToTime(bean.getEnd_time(), EXAM_TIME_PATTERN));
         helper.setText(R.id.tv_exam_time, "答题时间: " + bean.getExam_time() + "分钟" + "  及格线: " + bean.getPass_score() + "分");
         TextView textView = helper.getView(R.id.tv_status);
         // The label is reset to empty text and the default colour first because holders are
